A clothing query built with a kind number outside 0 to 7, such as 8 or -1, still runs and returns the entity list, but its query is never released once the object is collected. Every kind except 6 should release its query at finalization, as kinds 0 to 5 and 7 already do.

In call(), every kind that has no case of its own falls to the default branch. That branch runs the query through DBUtil.query and builds the full ClotheEntity list, exactly as kind 7 does. finalize only partly mirrors this. Kinds 0 to 5 and 7 each release the query. Its default branch, however, is shared by kind 6 and by every unknown number, and it only calls super.finalize(). A kind of 8 or -1 therefore behaves like a list kind in call(), but nothing ever releases its RoomSQLiteQuery, so the query never returns to Room's pool. The constructor does not reject such numbers, so this case can happen.

The fix is to make finalize agree with call(). Kind 6 gets its own case that keeps today's behaviour: queryFirst has already released its query in its finally block, and releasing it a second time could return a query that Room has since handed to someone else. The default branch then releases the query, like every other list kind. I considered rejecting unknown kinds in the constructor instead. That would turn a number that works today into an exception, and the constructor comment explicitly allows such values, so I would rather keep call() as it is and fix only the leak.

Take kind 8. Today call() returns a List of entities, and finalize skips the release and runs only Object.finalize. After the fix, call() returns the same list, and finalize calls query.release(). For kind 6, call() still returns a single entity or null and releases the query in queryFirst. finalize still runs only super.finalize(), now from the explicit case 6. Kinds 0 to 5 and 7 are not touched, so the flows and the one-shot execute that ClotheDao builds with kinds 0, 1 and 6 behave exactly as they do now.

Three comments describe which kinds finalize releases: the class header, the note at the top of finalize, and the note in its default branch. The first two need to say "every kind but 6". A test should construct kinds 8 and 6, invoke finalize, and check that release runs once for 8 and is not repeated for 6.

@@ -5,7 +5,7 @@
  * Integer, and kind 6 a single entity or null. The DAO supplies both the database and the
  * StringSetConverter that turns the stored colors and seasons text into sets. Every path closes
  * its cursor in a finally block, while the query itself is released by queryFirst for kind 6 and
- * by finalize for kinds 0 to 5 and 7.
+ * by finalize for every other kind, including numbers outside 0 to 7.
  */
 package app.clothe.dao;
 
@@ -446,7 +446,7 @@
     // Kind 6 releases its query itself after reading
     @Override
     public void finalize() throws Throwable {
-        // Runs only when the garbage collector finalizes this object, so for kinds 0 to 5 and 7
+        // Runs only when the garbage collector finalizes this object, so for every kind but 6
         // the query is held until then, and call() may run any number of times on those kinds
         // before that.
         switch (this.kind) {
@@ -473,10 +473,15 @@
             case 7:
                 this.query.release();
                 return;
+            // Kind 6 has already released its query in queryFirst, so releasing it again here could
+            // hand back a query Room has since reused; only Object.finalize runs for it.
+            case 6:
+                super.finalize();
+                return;
             default:
-                // Kind 6 and any number outside 0 to 7 fall here; for them this method does not
-                // release the query and only runs Object.finalize.
-                super.finalize();
+                // Any number outside 0 to 7 runs the default list branch in call(), so its query is
+                // released here the same way as for kind 7.
+                this.query.release();
                 return;
         }
     }
